Reservations whose outbound journey has more than one connection are shown wrongly in the reservations list. The row stops after the second flight, so a three-flight trip names the second connection as its destination, omits the real destination, and ends the time range too early. The row should show every connection point in order, the real final destination code and name, and a time range running to the final arrival, for both one-way and round-trip reservations. Rows with a direct flight or a single connection must look exactly as they do today.

The connecting case in onBindViewHolder is written for exactly two legs. It takes leg 0 from AvailabilitySegmentData for the departure and the connection point, then leg 1 for the arrival. Nothing in those lines looks at how many legs there really are, and the comment above the one-way version says as much: legs after index 1 are not shown. The cause is therefore a fixed index where the last index is meant.

The way a row gets there matters. isDirectFlight is true only when the outbound segment's size is exactly 1, so everything else falls into the connecting branch, including three legs or more. The branch accepts those records without complaint and produces a row that looks complete. That is worse than a visible failure, because a traveller has no hint that the destination on screen is only a stop along the way.

Take a one-way trip with three legs: ADB to IST leaving 08:00 and arriving 09:00, IST to ESB from 10:00 to 11:00, and ESB to VAN from 12:00 to 13:30. Under the present lines depCodeTv reads "ADB > IST > ", arrCodeTv reads "ESB", and the time reads "08:00 - 11:00". The name line pairs the departure city with the description of ESB. VAN appears nowhere, and the journey seems to end two and a half hours before it does.

With the new lines the same record gives "ADB > IST > ESB > " in depCodeTv, "VAN" in arrCodeTv, and "08:00 - 13:30" for the time. The name line and arrNameTv both take the arrival description of the third leg. The split between the two code views stays as it is: the trailing separator belongs to the first view, and the second holds only the destination code, so the views still read as one chain.

The ordinary two-leg trip is the case I must not disturb. If the route is only ADB to IST to ESB, the last index is 1. The loop over connection points runs once, for leg 0, and yields "ADB > IST > ", with "ESB" in the arrival view and "08:00 - 11:00" as the time. Those are the strings the fixed indices produce today, down to the trailing space after the separator.

The code already contains the right idea for the other direction. The return time in the round-trip branch reads arrtime from size() - 1 of SegmentData 1, so a return with any number of legs already ends at its real arrival. The outbound line just above it uses get(1) instead. Applying the last-leg rule to the outbound side makes the two halves of the row agree, and the return line can stay as it is.

I want the outbound rule in one place, because the one-way and round-trip branches repeat the same text building and would otherwise each need the same loop. Small private methods next to getDate fit the way the class already keeps such lookups: one for the last leg's index, one for the chain of codes, one for the pair of names and one for the time range. Each takes the position and reads data, as isDirectFlight does. No public member changes, so the fragment that builds this adapter for current and old reservations needs no change.

The tempting shortcut is to replace get(1) with the last index and stop there. That would correct the destination and the time, but the code line would still show only the first connection, giving "ADB > IST > " followed by "VAN". It would suggest a flight from IST to VAN that the reservation does not contain. Collecting every intermediate arrival is what makes the route truthful, so the loop is needed as well as the index.

Another route would be to merge the direct and connecting branches, since the new methods would cope with one leg too. I prefer not to do that here. The one-way branches choose different plane icons, and the status handling sits between the route text and the times, so a merge would touch far more than the route display. Direct rows keep their own lines, which already give correct output for a single leg.

The loop bound deserves care. Connection points are the arrivals of every leg before the last, so the index runs from 0 while it is below the last leg's index. Including the last leg would print the destination twice, once in the chain and once in arrCodeTv. For three legs the loop visits 0 and 1, which gives the two stops, and the arrival view takes index 2.

An empty outbound segment is also sent to the connecting branch, because its size is not 1. Today reading get(0) fails on it, and it still does: the method that builds the codes reads leg 0's departure before it loops, and it is called before anything uses the last index directly. I am not giving such a record a new meaning, since a reservation with no outbound flight has no route to print.

I considered a connection where the passenger lands at one airport and leaves from another. The present text uses only the arrival code of the first leg, and the new text keeps to that for every stop. Printing both codes would alter two-leg rows, which should stay as they are. A longer chain also takes more room in the row; whether depCodeTv wraps or clips it probably depends on the item layout, so I would check a three-leg row on a narrow screen.

Five comments would mislead once this works. The one above the isDirectFlight check says the connecting branch reads legs 0 and 1, and the ones beside the route text and times describe leg 1 as the arrival. They need to speak of the last leg instead. The remark that the return line uses the same rule as the direct case remains true, and I keep it.

A test should bind a three-leg one-way record and pin the code chain, the destination code, both name views and the time range, then do the same for a round trip whose outbound has three legs. For the round trip it should also check that the return time still comes from the return segment. A two-leg record of each kind belongs beside them with today's exact strings, including the trailing separator. A four-leg record is a cheap extra that proves the loop is not merely written for three.

@@ -77,7 +77,8 @@
                 holder.oneWayLl.setVisibility(View.VISIBLE);
                 holder.roundTripLl.setVisibility(View.GONE);
                 // Direct means the outbound segment has exactly one leg; otherwise the connecting
-                // branch reads legs 0 and 1.
+                // branch reads every leg, from the first departure through each connection to the
+                // last arrival.
                 if (isDirectFlight(position)) {
                     holder.planeIv.setImageResource(R.drawable.ico_ucuslarim_tek_yon_ucus);
                     // Direct route: the code line reads "DEP > " and arrCodeTv holds the arrival
@@ -134,13 +135,14 @@
 
                 } else {
                     holder.planeIv.setImageResource(R.drawable.ico_ucuslarim_aktarmali_ucus);
-                    // Connecting route: the code line shows leg 0's departure and its arrival,
-                    // which is the connection point. arrCodeTv shows leg 1's arrival. Legs after
-                    // index 1 are not shown.
-                    holder.depCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode + " > " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode + " > ");
-                    holder.depNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
-                    holder.arrCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrcode);
-                    holder.arrNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
+                    // Connecting route: the code line shows leg 0's departure and then every
+                    // connection point in order. arrCodeTv shows the last leg's arrival, which is
+                    // the real destination however many connections there are.
+                    int lastLeg = getLastOutboundLeg(position);
+                    holder.depCodeTv.setText(getConnectingCodes(position));
+                    holder.depNameTv.setText(getConnectingNames(position));
+                    holder.arrCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrcode);
+                    holder.arrNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
                     switch (data.get(position).IsBooked) {
                         case MyReservationsadapterRecycler.CHECK_IN:
                             holder.statusTv.setText("Check-in");
@@ -172,9 +174,9 @@
                         holder.flStatus.setVisibility(View.VISIBLE);
                     holder.reservationDateTv.setText(data.get(position).DateInformation.DateText);
                     holder.oneWayFlightDateTv.setText(getDate(data.get(position).DepartureInformation.DepartureDate));
-                    // The time range runs from leg 0's departure to leg 1's arrival, spanning the
-                    // connection.
-                    holder.oneWayFlightTimeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrtime);
+                    // The time range runs from leg 0's departure to the last leg's arrival,
+                    // spanning every connection.
+                    holder.oneWayFlightTimeTv.setText(getConnectingTimes(position));
                 }
             } else {
                 // Round trip: the one-way block is hidden, and the outbound and return dates and
@@ -232,11 +234,12 @@
                     holder.roundTripArrTimeTv.setText(data.get(position).SegmentData.get(1).AvailabilitySegmentData.get(0).deptime + " - " + data.get(position).SegmentData.get(1).AvailabilitySegmentData.get(data.get(position).SegmentData.get(1).AvailabilitySegmentData.size() - 1).arrtime);
                 } else {
                     // The outbound text is built the same way as in the one-way connecting case:
-                    // leg 0's codes plus leg 1's arrival.
-                    holder.depCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode + " > " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode + " > ");
-                    holder.depNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
-                    holder.arrCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrcode);
-                    holder.arrNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
+                    // leg 0's departure, every connection point, then the last leg's arrival.
+                    int lastLeg = getLastOutboundLeg(position);
+                    holder.depCodeTv.setText(getConnectingCodes(position));
+                    holder.depNameTv.setText(getConnectingNames(position));
+                    holder.arrCodeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrcode);
+                    holder.arrNameTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
                     switch (data.get(position).IsBooked) {
                         case MyReservationsadapterRecycler.CHECK_IN:
                             holder.llStatusBuyTicket.setVisibility(View.GONE);
@@ -268,9 +271,9 @@
                         holder.flStatus.setVisibility(View.VISIBLE);
                     holder.reservationDateTv.setText(data.get(position).DateInformation.DateText);
                     holder.roundTripDepDateTv.setText(getDate(data.get(position).DepartureInformation.DepartureDate));
-                    // The outbound time spans leg 0's departure to leg 1's arrival; the return
-                    // line below uses the same rule as the direct case.
-                    holder.roundTripDepTimeTv.setText(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrtime);
+                    // The outbound time spans leg 0's departure to the last leg's arrival; the
+                    // return line below uses the same rule as the direct case.
+                    holder.roundTripDepTimeTv.setText(getConnectingTimes(position));
                     holder.roundTripArrDateTv.setText(getDate(data.get(position).ArrivalInformation.ArrivalDate));
                     holder.roundTripArrTimeTv.setText(data.get(position).SegmentData.get(1).AvailabilitySegmentData.get(0).deptime + " - " + data.get(position).SegmentData.get(1).AvailabilitySegmentData.get(data.get(position).SegmentData.get(1).AvailabilitySegmentData.size() - 1).arrtime);
                 }
@@ -307,6 +310,48 @@
         // Only SegmentData 0 is checked; an empty first segment makes get(0) in the binding code
         // throw.
         return data.get(position).SegmentData.get(0).AvailabilitySegmentData.size() == 1;
+    }
+
+    /**
+     * Index of the outbound segment's last leg, whose arrival is the real destination. For
+     * example, one connection gives 1 and two connections give 2.
+     */
+    private int getLastOutboundLeg(int position) {
+        return data.get(position).SegmentData.get(0).AvailabilitySegmentData.size() - 1;
+    }
+
+    /**
+     * Departure code followed by every connection point of the outbound segment, each with a
+     * trailing separator. The destination is left out because arrCodeTv shows it.
+     */
+    private String getConnectingCodes(int position) {
+        StringBuilder codes = new StringBuilder();
+        codes.append(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode + " > ");
+        // The arrival of every leg before the last one is a connection point.
+        int lastLeg = getLastOutboundLeg(position);
+        for (int leg = 0; leg < lastLeg; leg++) {
+            codes.append(data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(leg).arrcode + " > ");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Names of the outbound segment's first departure and last arrival. Connection points are
+     * named only by their codes.
+     */
+    private String getConnectingNames(int position) {
+        int lastLeg = getLastOutboundLeg(position);
+        return data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc
+                + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc;
+    }
+
+    /**
+     * Time range of the whole outbound segment, from its first departure to its last arrival.
+     */
+    private String getConnectingTimes(int position) {
+        int lastLeg = getLastOutboundLeg(position);
+        return data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime
+                + " - " + data.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrtime;
     }
 
     private String getDate(String date) {
